In the ffmpeg audio source, dequeueBuffer spells out the return to the loop start twice, once past the trim end and once at end of file, and it holds the size of the sample it read in a variable named as a track index. Please give the loop step a single definition and make the read-and-queue part say what it means. Playback, timestamps and return values must stay exactly as they are.

dequeueBuffer has two ways to wrap. When the sample time is beyond endTimeUs, it seeks the extractor to startTimeUs, adds endTimeUs - startTimeUs to ptsOffset and returns without queueing anything. When advance() reports that nothing follows, it does the same seek and the same addition. Those two statements belong together: a seek without the matching shift would make queued timestamps jump backwards, and a shift without the seek would leave a gap. With two copies, a later adjustment to looping can easily reach only one of them.

The read itself is also misleading. The result of readSampleData lands in a local called trackIndex, yet it is passed to queueInputBuffer right after the offset 0, where the length of the data belongs. The queueing sits in an else after a branch that already returns, and adjustedSampleTime is computed before the trim check although only the queueing call uses it. I want the local called sampleSize, the else gone, and the sum written where it is consumed.

For the wrap I move just the seek and the offset shift into a private method, loopBackToStart, and leave everything else with its caller. Merging the two conditions into one wrap check would look shorter, but the cases differ: past the trim end the sample is dropped and the method returns at once, while at end of file the last sample has already been queued and lastSampleTimeUs is still recorded afterwards. The estimate of endTimeUs for an untrimmed source also stays at the end-of-file site, ahead of the call, because the shift needs the final value. The playback controller builds this source with a start time and no end time, so that order matters in ordinary use.

Take a start of 0, an end of 10_000_000 and a ptsOffset of 0. A sample at 10_005_000 is past the end, so today the extractor seeks to 0, the offset becomes 10_000_000 and the emptied bufferInfo comes back; a following sample at time 0 is then queued at 10_000_000. The new lines give the same values. For the end-of-file case described in the comment, where endTimeUs becomes 9_999_000, the offset grows from 0 to 9_999_000 both before and after. A sample exactly at endTimeUs is still queued, since the comparison remains strictly greater, and a negative size still skips queueing but goes on to advance().

Moving the addition next to the queueing call is safe, because nothing changes ptsOffset between the old computation and that call. A test should pin down both wraps with a fake extractor, if SampleExtractor can be substituted, which I still have to check: the seek target, the timestamp of the first sample queued after each wrap, and that the sample past the trim end never reaches the decoder. Running it over two consecutive loops would also show the offset accumulating once per wrap.

@@ -162,21 +162,19 @@
     bufferInfo.presentationTimeUs = 0;
 
     if (!endOfStream) {
-      final int trackIndex =
-          extractor.readSampleData(inputBuffer, 0);
+      final int sampleSize = extractor.readSampleData(inputBuffer, 0);
       final long sampleTime = extractor.getSampleTime();
-      final long adjustedSampleTime = sampleTime + ptsOffset;
       // Past the trim end the sample is dropped: rewind, shift the offset by one loop length and
       // return size 0. With start 0 and end 10_000_000, each loop adds 10 s.
       if (sampleTime > endTimeUs) {
-        extractor.seekTo(startTimeUs, 0);
-        ptsOffset += endTimeUs - startTimeUs;
+        loopBackToStart();
         return bufferInfo;
-      } else {
-        if (trackIndex >= 0) {
-          ffmpegAudio.queueInputBuffer(
-              inputBuffer, 0, trackIndex, adjustedSampleTime, extractor.getSampleFlags());
-        }
+      }
+
+      // A negative size means nothing was read, so nothing is queued.
+      if (sampleSize >= 0) {
+        ffmpegAudio.queueInputBuffer(
+            inputBuffer, 0, sampleSize, sampleTime + ptsOffset, extractor.getSampleFlags());
       }
 
       if (!extractor.advance()) {
@@ -188,14 +186,20 @@
         }
         // With the last sample at 9_976_000 and the one before at 9_953_000, endTimeUs became
         // 9_999_000, so from start 0 the next loop's times shift by 9_999_000.
-        extractor.seekTo(startTimeUs, 0);
-        ptsOffset += endTimeUs - startTimeUs;
+        loopBackToStart();
       }
       // Recorded after the wrap check so the gap estimate uses the previous sample.
       lastSampleTimeUs = sampleTime;
     }
 
     return bufferInfo;
+  }
+
+  private void loopBackToStart() {
+    // The seek and the shift belong together, or queued timestamps would stop rising evenly.
+    // endTimeUs must already hold the real loop end here.
+    extractor.seekTo(startTimeUs, 0);
+    ptsOffset += endTimeUs - startTimeUs;
   }
 
   @Override
